Make the filed and answered dates of a report follow one rule. Today `reportedDate` and `dateReply` each carry their own copy of the same conversion, and the copies disagree. When the raw date cannot be parsed, `dateReply` gives an empty string, but `reportedDate` throws a null pointer exception, so one malformed date can bring down whatever is displaying the report. Both should be produced by the same logic, and an unparseable filed date should read as an empty string too. Text for dates that do parse must stay exactly as it is, including the 85-second "just now" limit.

Both date getters do the same job today. Each one passes its raw string through `Helper.convertInLocalTime`, parses the result with `AppConfig.DATE_PATTERN`, formats the time of day with `AppConfig.TIME_PATTERN`, and then chooses between the just-now label and a relative span joined to that time. The two bodies are nearly identical, and what really separates them is how they treat a date that does not parse.

In both getters a `ParseException` is caught, its stack trace is printed, and `date` stays null. `dateReply` then checks for null and returns an empty string. `reportedDate` has no such check and goes straight to `date!!.time`, which throws. The catch block in `reportedDate` therefore only delays the failure by a few lines and replaces a descriptive exception with a null pointer exception. That is the concrete defect, and the duplication is its cause, because a rule that exists in two copies has been completed in only one of them.

`ReportedItemsActivity` builds `Reports` objects and keeps them in a mutable list, while `SingleReportItemActivity` holds a single one. The list screen probably reads `reportedDate` for each row it draws, in which case one bad record would take down the whole screen instead of leaving one label blank. A missing date label is a much smaller loss than that.

The smallest remedy would be to copy the null check into `reportedDate`. That stops the exception, but it leaves two bodies of about twenty lines that must be kept in step by hand, and the present mismatch shows how that goes wrong. I prefer to move the conversion into one private function, `relativeDateText`, which takes the raw string, and to let each getter be a single call to it. The property names and types do not change, so callers compile as they do now.

Inside the function, the parse becomes a `try` expression whose catch branch prints the stack trace and returns an empty string. After that point `date` always holds a parsed value, so the nullable variable, the `!!` on it and the separate null check are no longer needed. I keep the call to `Helper.convertInLocalTime` inside the `try`, because it sits there in both getters today and a `ParseException` coming from it should still be handled the same way. I still catch only `ParseException`, so any other exception from that helper propagates as before.

Take a raw filed date such as "n/a", and assume that `Helper.convertInLocalTime` hands back text that does not match the date pattern. At present the parse fails, `date` remains null and `reportedDate` throws at `date!!.time`. With the shared function the catch branch returns an empty string, which is what `dateReply` already gives for the same input. How the helper itself treats malformed or empty text still has to be checked, since an exception of another type from it would reach the caller both before and after this work.

Now take a date that parses and lies two hours back. Under the present code, with English resources, the relative span is "2 hours ago", and the getter returns it followed by the `lbl_at` label and the time of day, separated by single spaces. The new function joins the same three parts in the same order, so the text is identical. A date 40 seconds old gives the `lbl_just_now` label in both versions.

The comparison stays `<= 85`, so a difference of exactly 85 seconds still reads as just now and 86 is the first value that shows a span. If `Helper.getDateDifference` returns a signed value, a date slightly in the future, for example from clock skew, also falls under the limit and reads as just now, exactly as it does today. I leave that alone, because the wording of valid dates is not in question. One internal difference is that the span and the time of day are now computed only when they are displayed, which does not affect the result.

Some text around the code has to follow. The header comment describes the path as something each getter carries out and says nothing about a failed parse, so I reword it to point at the shared function and to include the empty result. The comments about the 85-second limit and the shape of the older text move into the documentation of that function. The `java.util.Date` import served the explicit `Date?` declarations in the two getters, and since the type of `date` is now inferred, the import can go.

A test should check that both properties return an empty string for an unparseable raw date, because that is the one result a caller will see change, and only for `reportedDate`. It should also feed the same valid raw date to both constructor parameters and expect equal text, once well under the 85-second limit and once hours past it. Those cases need the Android resources and `AppController.context` in place, so they probably belong in an instrumented test. The exact boundary at 85 seconds is hard to pin down without control over the current time, so I would keep test values clear of it.

@@ -1,10 +1,10 @@
 /*
  * Holds one report record and turns its raw fields into display text: a sentence naming the
  * reason, item type and reported item, relative times for when the report was filed and answered,
- * and a status label. Both date getters follow the same path. They convert the raw string to local
- * time, parse it with the configured date pattern and format its time of day. They then return
- * either a "just now" label or a relative span joined to that time. Every getter recomputes on
- * each read, and the label text comes from AppController.context resources.
+ * and a status label. Both date getters share relativeDateText. It converts the raw string to local
+ * time and parses it with the configured date pattern. It then returns an empty string if parsing
+ * fails, a "just now" label for a recent date, or a relative span joined to the time of day. Every
+ * getter recomputes on each read, and the label text comes from AppController.context resources.
  */
 package com.alrafen.sociabatt.model
 
@@ -15,7 +15,6 @@
 import com.alrafen.sociabatt.utilities.Helper
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class Reports(
         val id: String,
@@ -39,54 +38,33 @@
                 reason + " " + AppController.context!!.resources.getString(R.string.lbl_on_a) + " " + itemType + " \"" + rawReportedItem + "\""
 
     val reportedDate: String
-        get() {
-            var time = ""
-            var date: Date? = null
-            val dd = SimpleDateFormat(AppConfig.DATE_PATTERN)
-            try {
-                date = dd.parse(Helper.convertInLocalTime(rawReportedDate))
-                val tt = SimpleDateFormat(AppConfig.TIME_PATTERN)
-                time = tt.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val t = DateUtils.getRelativeTimeSpanString(date!!.time).toString()
-            // Dates up to 85 seconds old are shown as "just now"
-            return if (Helper.getDateDifference(date, "seconds") <= 85) {
-                val str = AppController.context!!.resources.getString(R.string.lbl_just_now)
-                str
-            } else
-                t + " " + AppController.context!!.resources.getString(R.string.lbl_at) + " " + time
-
-        }
+        get() = relativeDateText(rawReportedDate)
 
     val dateReply: String
-        get() {
-            var time = ""
-            var date: Date? = null
-            val dd = SimpleDateFormat(AppConfig.DATE_PATTERN)
-            try {
-                date = dd.parse(Helper.convertInLocalTime(rawDateReply))
-                val tt = SimpleDateFormat(AppConfig.TIME_PATTERN)
-                time = tt.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // If parsing failed, date is still null and the reply time shows as an empty string.
-            if (date == null) return ""
-            val t = DateUtils.getRelativeTimeSpanString(date.time).toString()
-            // Example: a reply 40 seconds old shows the just-now label. One two hours old shows
-            // the relative span, then the "at" label and its formatted time.
-            return if (Helper.getDateDifference(date, "seconds") <= 85) {
-                val str = AppController.context!!.resources.getString(R.string.lbl_just_now)
-                str
-            } else
-                t + " " + AppController.context!!.resources.getString(R.string.lbl_at) + " " + time
-
-        }
+        get() = relativeDateText(rawDateReply)
 
     val status: String
         get() = Helper.getReportStatus(this.rawStatus)
+
+    /**
+     * Turns a raw date string into display text. A date up to 85 seconds old gives the just-now
+     * label. An older one gives the relative span, then the "at" label and its time of day. A
+     * string that cannot be parsed gives an empty string.
+     */
+    private fun relativeDateText(rawDate: String): String {
+        val date = try {
+            SimpleDateFormat(AppConfig.DATE_PATTERN).parse(Helper.convertInLocalTime(rawDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return ""
+        }
+        val resources = AppController.context!!.resources
+        return if (Helper.getDateDifference(date, "seconds") <= 85) {
+            resources.getString(R.string.lbl_just_now)
+        } else {
+            val span = DateUtils.getRelativeTimeSpanString(date.time).toString()
+            val time = SimpleDateFormat(AppConfig.TIME_PATTERN).format(date)
+            span + " " + resources.getString(R.string.lbl_at) + " " + time
+        }
+    }
 }
